Skin sharing handles one friend and one received skin at a time. Sending a skin to five friends takes five separate sends, and each one reads and checks the same skin again. Importing a full inbox takes one accept per item.

Make it possible to send a local skin to several friends in one call, with an outcome for each friend, and to accept several received skins in one call, with the imported names and the items that failed. One failure must not stop the rest, and duplicates count once. Single send and accept keep their results.

Today `send` takes exactly one `SkinFriend` and returns one `SkinSendOutcome`. Everything happens inside that call: it gets the runtime, opens the `SkinStore`, reads the JSON for `skinId`, prepares it and hands a `SkinPackage` to `runtime.sendSkin`. Only the last step depends on the friend. A screen that wants to share with several people has to loop over `send`, and every round repeats the work that belongs to the skin.

The repeated work is more than a cost. If the skin is saved again while such a loop runs, the first friends receive the old content and the later ones the new content, because each round reads the file for itself. A single share action should deliver one version of the skin. That is the main reason I don't want to write the group send as a loop around the existing `send`.

So I turn the relationship around. The group call, `sendToAll`, holds the real body. It reads and prepares the skin once and then loops over the recipients. `send` becomes a call with a one-element list that picks out the only outcome. There is then one place that maps `SendResult` to `SkinSendOutcome`, and the two entry points cannot drift apart. A private helper for a single delivery would also work, but it would need the runtime as a parameter, and the loop is short enough to keep that value local.

The result is a map from `userKeyHex` to outcome. The key identifies a recipient, while the display name may well be shared by two friends. Keying by the `SkinFriend` object would make lookups depend on how that class defines equality, which I would have to check first. I call `distinctBy` on the key before anything else, so a friend who appears twice in a selection is sent the skin once. Without that, the second attempt would overwrite the first outcome, probably turning `SENT` into `ALREADY_SENT`.

Two kinds of failure need separate treatment. A missing runtime, a missing skin file or a skin that does not prepare affects every friend equally, so the local function `sameForAll` gives each recipient the same outcome: `FAILED` for the runtime, `NO_SUCH_SKIN` for the other two. A failure in delivery concerns one friend only, so the `try` moves inside the loop. `hexToBytes` stays inside that `try`, which means a malformed key costs only its own entry.

Take three friends with keys `0a`, `zz` and `0c`, and suppose `hexToBytes` throws on `zz`. Under the present lines a caller needs three calls, each reading the skin, and gets `SENT`, `FAILED` and `SENT` if both deliveries go through. With `sendToAll` one call reads the skin once and returns a map with `0a` to `SENT`, `zz` to `FAILED` and `0c` to `SENT`, in that order. If the skin file does not exist, the same call returns `NO_SUCH_SKIN` under all three keys and never reaches `sendSkin`.

I considered stopping the loop at the first `QuotaExceeded`, since further sends may be pointless. Whether that quota counts per recipient or per sender still has to be checked, and stopping early would be wrong in the first case. Trying every friend gives a true answer either way, so the loop continues. The same holds for `TooLarge`: it probably repeats for everyone, but reporting it for each friend is harmless.

The single `send` has to behave as before, because the UI calls it from two places and turns its outcome into text. With one friend the map always contains `friend.userKeyHex`, either from `sameForAll` or from the loop, so `getValue` cannot fail. The order of the checks is also the same: first the runtime, then the file, then the preparation, then the delivery. An exception from reading the store is still outside any `try` and still reaches the caller.

The receiving side needs something different. `accept` already does the complete job for one item, and each item carries its own payload, so there is no shared preparation to pull out. Here a loop around the existing function is right, and `acceptAll` is exactly that. It works one item at a time on purpose: `accept` saves under a free id, and running several at once could let two skins with the same name pick the same one. In sequence, the second skin sees the first already saved.

`acceptAll` takes the list of `ReceivedSkin` items instead of reading the inbox itself. The caller then imports what the user has seen and chosen, and a skin that arrives a moment later is not imported silently. It also means the failed items can be returned as they were passed, with the name and sender the screen needs. I return both lists in a small `AcceptSummary`, because a list of names alone would not say which items are still waiting.

`accept` reports most problems as null, but nothing around the save or the call to `onSkinAccepted` catches an exception. For one item that is the caller's affair and I leave it alone. In a group it would abandon the remaining items, so `acceptAll` catches per item, writes a warning in the same form as the send path and counts the item as failed. For items `a1`, `b2` and `c3`, where `b2` has an undecodable payload that yields null, the summary holds the names of `a1` and `c3` as imported and the `b2` item as failed.

One limit remains. If the save succeeds and `onSkinAccepted` then throws, the item counts as failed although the skin is already in the collection, and accepting it again would store a second copy. That can happen with a single `accept` as well, and solving it would need a way to recognise a skin saved earlier. I therefore word the summary in terms of accepted items, not saved ones. I also state in the comment on `accept` that a null result leaves the item unmarked, since retrying the failed list relies on that.

Cancellation deserves a thought, because both loops catch `Throwable`. The present `send` already turns a cancellation into `FAILED`, and rethrowing it could change what callers get when a timeout inside the runtime surfaces as the same exception type. In a cancelled group the remaining suspending calls will most likely fail quickly too, and the result goes to a caller that is no longer waiting. I keep the existing treatment.

Tests should pin down that a group send reads the skin once, returns one entry per distinct key in the given order and carries on after a throwing recipient. They should also check that a missing skin gives `NO_SUCH_SKIN` for everyone, that an empty friend list gives an empty map, and that `send` matches a one-friend group for every `SendResult`. For `acceptAll`, the useful cases are two items with the same name ending up under two ids, a repeated item imported once, and a throwing item in the middle that lands in `failed` while the next one is still imported.

@@ -17,10 +17,19 @@
 import java.io.File
 
 /**
- * Skin sharing over the mailbox: send one of your local skins to a friend, list received
- * skins, and accept them into the local `skins/` collection.
+ * Skin sharing over the mailbox: send one of your local skins to one or several friends, list
+ * received skins, and accept them, singly or together, into the local `skins/` collection.
  */
 object SkinShare {
+
+    /**
+     * Result of [acceptAll]: the names of the skins that were accepted, and the inbox items
+     * that were not, each in the order in which the items were passed.
+     */
+    data class AcceptSummary(
+        val imported: List<String>,
+        val failed: List<ReceivedSkin>,
+    )
 
     /** Friends that are not blocked, sorted by display name; empty on any failure. */
     suspend fun friends(context: Context): List<SkinFriend> {
@@ -46,27 +55,54 @@
         context: Context,
         skinId: String,
         friend: SkinFriend,
-    ): SkinSendOutcome {
-        val runtime = RecsGlue.getRuntimeIfEnabled(context) ?: return SkinSendOutcome.FAILED
+    ): SkinSendOutcome =
+        sendToAll(context, skinId, listOf(friend)).getValue(friend.userKeyHex)
+
+    /**
+     * Send the local skin [skinId] to each of [friends]. The skin is read and prepared once, so
+     * everyone gets the same version of it. A friend listed twice is sent the skin once.
+     * Returns the outcome for every friend by [SkinFriend.userKeyHex], in the order of [friends].
+     */
+    suspend fun sendToAll(
+        context: Context,
+        skinId: String,
+        friends: List<SkinFriend>,
+    ): Map<String, SkinSendOutcome> {
+        val recipients = friends.distinctBy { it.userKeyHex }
+
+        // A missing runtime or an unusable skin concerns every friend alike.
+        fun sameForAll(outcome: SkinSendOutcome): Map<String, SkinSendOutcome> =
+            recipients.associate { it.userKeyHex to outcome }
+
+        val runtime = RecsGlue.getRuntimeIfEnabled(context)
+            ?: return sameForAll(SkinSendOutcome.FAILED)
         val store = SkinStore(File(context.filesDir, ProfileScope.resolvePath(StorageKind.FILES, "skins")))
-        val json = store.readSkinJson(skinId) ?: return SkinSendOutcome.NO_SUCH_SKIN
+        val json = store.readSkinJson(skinId) ?: return sameForAll(SkinSendOutcome.NO_SUCH_SKIN)
         // Any result other than Prep.Ok is reported as NO_SUCH_SKIN, just like a missing file.
         val prepared = (SkinTransfer.prepareSkin(json) as? SkinTransfer.Prep.Ok)?.skin
-            ?: return SkinSendOutcome.NO_SUCH_SKIN
-        return try {
-            val rx = runtime.sendSkin(hexToBytes(friend.userKeyHex), SkinPackage(prepared.name, prepared.json))
-            // This when has no else branch, so every SendResult case must be listed here.
-            when (rx) {
-                is SendResult.Sent -> SkinSendOutcome.SENT
-                is SendResult.AlreadySent -> SkinSendOutcome.ALREADY_SENT
-                is SendResult.QuotaExceeded -> SkinSendOutcome.QUOTA
-                is SendResult.TooLarge -> SkinSendOutcome.TOO_LARGE
-                is SendResult.InvalidRecipient -> SkinSendOutcome.FAILED
-            }
-        } catch (t: Throwable) {
-            AppLogger.w(TAG, "Skin send failed: ${t.message}")
-            SkinSendOutcome.FAILED
-        }
+            ?: return sameForAll(SkinSendOutcome.NO_SUCH_SKIN)
+        val outcomes = LinkedHashMap<String, SkinSendOutcome>()
+        for (friend in recipients) {
+            // The try is inside the loop, so a failure for one friend does not stop the others.
+            outcomes[friend.userKeyHex] = try {
+                val rx = runtime.sendSkin(
+                    hexToBytes(friend.userKeyHex),
+                    SkinPackage(prepared.name, prepared.json),
+                )
+                // This when has no else branch, so every SendResult case must be listed here.
+                when (rx) {
+                    is SendResult.Sent -> SkinSendOutcome.SENT
+                    is SendResult.AlreadySent -> SkinSendOutcome.ALREADY_SENT
+                    is SendResult.QuotaExceeded -> SkinSendOutcome.QUOTA
+                    is SendResult.TooLarge -> SkinSendOutcome.TOO_LARGE
+                    is SendResult.InvalidRecipient -> SkinSendOutcome.FAILED
+                }
+            } catch (t: Throwable) {
+                AppLogger.w(TAG, "Skin send failed: ${t.message}")
+                SkinSendOutcome.FAILED
+            }
+        }
+        return outcomes
     }
 
     /**
@@ -100,7 +136,7 @@
     /**
      * Validate the payload again, unwrap it and save the skin under a free id, named as in the
      * package; only an actual [SaveResult.Saved] marks the inbox item as accepted.
-     * Returns the skin name, or null.
+     * Returns the skin name, or null, in which case the item has not been marked as accepted.
      */
     suspend fun accept(context: Context, idHex: String): String? {
         val runtime = RecsGlue.getRuntimeIfEnabled(context) ?: return null
@@ -124,6 +160,31 @@
         }
     }
 
+    /**
+     * Accept each of [items] as [accept] does. An item that cannot be accepted is reported in
+     * [AcceptSummary.failed] and does not stop the others; an item listed twice is accepted once.
+     */
+    suspend fun acceptAll(context: Context, items: List<ReceivedSkin>): AcceptSummary {
+        val imported = mutableListOf<String>()
+        val failed = mutableListOf<ReceivedSkin>()
+        // One after another, so that each skin gets its free id after the previous one is saved
+        // and two skins with the same name do not end up under the same id.
+        for (item in items.distinctBy { it.id }) {
+            val name = try {
+                accept(context, item.id)
+            } catch (t: Throwable) {
+                AppLogger.w(TAG, "Skin accept failed: ${t.message}")
+                null
+            }
+            if (name != null) {
+                imported.add(name)
+            } else {
+                failed.add(item)
+            }
+        }
+        return AcceptSummary(imported, failed)
+    }
+
     private const val TAG = "SkinShare"
     private const val PREFS = "hegemon_social"
     private const val KEY_NOTIFIED = "skin_notified_ids"
